The card-request test depends on dialog states it never checks. It assumes the consent dialog's back header closes the consent and leaves the request form open. It also assumes a refused submit keeps the form up. If either goes wrong, the second Submit is skipped with a confusing failure, or the final "form closed" assertion passes without proving anything. The test should check these states where they happen.

In the request test, the consent link opens a dialog over the form. The test asserts that the latest dialog is a `DialogPineperksConsent` and taps its `rl_Header_Back`. After that it only works on `form`. Nothing checks that the back header closed the consent, or that it left the form open. Later steps lean on both. The comment before the first Submit says that the closed consent stays the latest dialog. The conditional `if (!ShadowDialog.getLatestDialog().isShowing())` then decides whether Submit needs a second tap. If the consent were still showing, that condition would be false. The second tap would be skipped and the test would fail at `shown("Please Enter Address Line 1")`, which points at validation rather than at the consent.

The more serious gap is at the end. After "Card requested successfully" the test asserts `assertFalse(form.isShowing())` to show that a successful submit closes the form. But suppose the back header had dismissed the form as well as the consent. `setText` and taps on the detached views would still run, and that final assertion would pass no matter what the success path did. The refused submit has the same hole. The test checks that no card row was created for 9000000102, but it never checks that the form stayed open so the address can be filled in.

I will capture the consent dialog in a local before asserting on it. I will assert that it is showing, tap its back header, and then assert that it is closed and that `form` is still showing. After the refused submit, next to the `assertNull`, I will assert `form.isShowing()` and extend the comment to say so. With that in place, `assertFalse(form.isShowing())` after success really shows that the success path closed the form, because the form is known to be open right before it.

I considered replacing the `isShowing()` conditional with an identity check against the captured consent (latest dialog == consent). It is more precise on paper. But it would break if the pincode lookup or the location request shows a progress dialog of its own, and I cannot rule that out. The existing condition tolerates that. So I keep the conditional and instead pin down the state it relies on, which makes its premise explicit without making it more brittle.

Take the steps as they should behave. The consent opens, `consent.isShowing()` is true, and after the back tap it is false while `form.isShowing()` is true. The first Submit, tapped without an address, leads to "Please Enter Address Line 1". After it is answered, the lookup for 9000000102 returns null and the form is still showing. The final submit closes it. Today, if the back tap closed both dialogs, the test could still reach the end with `assertFalse(form.isShowing())` passing. With the new checks it stops right at the consent step, with a failure that names the real cause. No existing check is loosened and no helper changes, so the other two tests are untouched.

@@ -107,8 +107,14 @@
         // The consent link opens the consent dialog over the form. Its back header closes it, and
         // both checkboxes are then ticked on the form itself.
         App.tap(form.findViewById(R.id.tv_Dialog_Add_Reissue_Card_Consent));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPineperksConsent);
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_Header_Back));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof DialogPineperksConsent);
+        assertTrue(consent.isShowing());
+        App.tap(consent.findViewById(R.id.rl_Header_Back));
+        // The Submit taps below rely on this: the back header closes only the consent, and the
+        // form stays open, so the form's closing after success is really caused by that submit.
+        assertFalse(consent.isShowing());
+        assertTrue(form.isShowing());
         App.tap(form.findViewById(R.id.checkBox_Dialog_Add_Reissue_Card_Consent));
         App.tap(form.findViewById(R.id.checkBox_Dialog_Add_Reissue_Card_Terms));
         type(form, R.id.et_Dialog_Add_Reissue_Card_First_Name, "Suresh");
@@ -129,8 +135,10 @@
         if (!ShadowDialog.getLatestDialog().isShowing()) App.tap(form.findViewById(R.id.btn_Dialog_Add_Reissue_Card_Submit));
         ScanJobsTest.shown("Please Enter Address Line 1");
         App.answer(DialogInterface.BUTTON_POSITIVE);
-        // A submit refused for the missing address must not create a card row.
+        // A submit refused for the missing address must not create a card row, and must leave the
+        // form open for the address to be filled in.
         assertNull(card(backend, "9000000102"));
+        assertTrue(form.isShowing());
         type(form, R.id.et_Dialog_Add_Reissue_Card_Address_One, "12 Lamington Road");
         type(form, R.id.et_Dialog_Add_Reissue_Card_Address_Two, "Grant Road");
         type(form, R.id.et_Dialog_Add_Reissue_Card_Locality, "Girgaon");
